A seat row in the group call can show images that belong to an earlier state of the row. When a user leaves while their avatar or speaking animation is still loading, the late result can appear on the empty seat, over the numbered placeholder. A mic that turns off during that load has the same problem, and a failed load of the speaking animation leaves the old speaking highlight in place. A row should show only what its current seat calls for, whatever was loading before, because a departed user on a free seat misleads people.

bindEmptySeat prepares the row for a free seat by writing directly to the views. It sets default_29p on avatarImageView, writes the seat label, hides the mic icon and sets speakingView to GONE. None of these calls affects an image request that is already running for the same views. The method assumes that whatever it writes last is what stays on screen, and that is not true once an asynchronous load is involved.

The avatar is the clearest case. An occupied seat probably loads the user's picture into avatarImageView through the same image library, although I still have to check the helper that does it. setImageResource replaces the current drawable but does not cancel that request. If the picture arrives after the seat has been emptied, it is drawn over the placeholder, and the row then shows a departed user's face above a seat label.

The speaking animation has the same weakness with a different symptom. Its target has its own callbacks, and the success callback probably makes the icon visible through setSpeakingVisible. Setting speakingView.visibility to GONE in bindEmptySeat is therefore only temporary if a request is pending. That line also leaves avatarFrameBackground.isActivated alone, so the frame can keep its highlighted state while hidden. bindMicStatus has the matching gap: when isMicOff is true it calls setSpeakingVisible(false) but does not clear the request.

bindSpeaking already does this correctly. When the mic icon is visible, or when item.isSpeaking is false, it clears the request on speakingView and then calls setSpeakingVisible(false). The cause of the bug is that this pair of calls is written out in two branches there and is missing from the other places that end the speaking state. I want the pair in one private helper, clearSpeaking, used by all four: both branches of bindSpeaking, bindMicStatus and bindEmptySeat.

The code suggests another approach, which is to check inside the callbacks whether the seat is still occupied and the mic still on. I prefer cancelling. A check in the callback would repeat the seat rules in a second place, and the avatar request has no callback here where such a check could go. Cancelling also stops work whose result nobody wants, and it uses the clear call that bindSpeaking already relies on.

Order matters for the avatar. Clearing a view in Glide also resets its drawable, so the clear has to come before setImageResource; otherwise it would wipe the placeholder. I will put a short comment there, because swapping those two lines looks harmless and would leave a blank avatar on every free seat whose view still had a request attached.

The seat background follows the same rule, though the effect is milder. Both bindEmptySeat and bindSeatUser hide themeBgImageView when the background string is empty, but neither cancels an earlier load. The view is hidden, so nothing wrong appears on screen, yet the request runs to its end and the view keeps the old image. Since the four lines are the same in both methods apart from where the string comes from, I will move them into bindSeatBackground and add the clear for the empty case once.

The failure path of the speaking load needs attention too. Today onLoadFailed sets the image to null and deliberately leaves visibility and frame state as they were. What the row shows then depends on its previous contents: if the icon was visible before the load began, it stays visible with no image. bindSeatUser resets only the frame's activated state, so after rebinding a speaking row a failure can leave the icon view visible and the frame not activated, although setSpeakingVisible exists to keep the two in step. Calling setSpeakingVisible(false) on failure gives one defined result. I will not call clearSpeaking there, because Glide does not allow a load to be cleared from inside a target callback.

Take a row at position 3 whose user is speaking, with the animation still loading, and rebind it as an empty seat with seatBg equal to "". Under the present lines the label is written for "3", speakingView becomes GONE and the request stays alive, so its completion can bring the wave back on a free seat. Under the new lines the avatar request is cleared, default_29p is set, and clearSpeaking cancels the animation, hides the icon and sets isActivated to false. Neither request can call back afterwards, and themeBgImageView is hidden and cleared.

Now take an occupied seat where the mic goes off during the load. With isMicOff true, the present bindMicStatus hides the icon but leaves the request running, so the outcome depends on bindSpeaking being called afterwards. SeatDisplayItem calls both methods on the holder, and I expect it to pair them for a mic change, but a public method that ends the speaking state should not need a second call to make it final. When both do run, the second clear finds nothing to cancel, so the repetition is harmless.

The public method names and parameters stay as they are, so the calls from SeatDisplayItem compile without change. A caller can notice two differences: bindMicStatus now also cancels a pending animation when the mic is off, and a failed animation load ends with the icon hidden and the frame not activated. With the mic on, bindMicStatus still leaves the speaking view alone, and a non-empty seatBg is still loaded into themeBgImageView as before.

Tests should control when a load finishes. One should start an avatar load and an animation load, bind the row as empty, let both finish, and check that the placeholder is still set and speakingView is GONE. Another should call bindMicStatus alone with the mic off during a load and check that the icon stays hidden. A third should make the animation load fail on a row whose icon was visible and check that both the icon and the frame highlight are off.

@@ -63,20 +63,21 @@
 
     /**
      * The position is shown as the seat label. The revenue text is made INVISIBLE rather than
-     * GONE, so it keeps its layout space.
+     * GONE, so it keeps its layout space. Loads started for the previous occupant are cancelled,
+     * because a late result would otherwise be drawn over the placeholder or bring the speaking
+     * animation back.
      */
     private fun bindEmptySeat(position: Int, seatBg: String) {
+        // Clearing also resets the view's drawable, so it must run before the placeholder is set.
+        ImageLoader.with(avatarImageView).clear(avatarImageView)
         avatarImageView.setImageResource(R.drawable.default_29p)
         val context = itemView.context
         nameTextView.text = context.getFormattedString("multiplemic_defaulttext_seat", position.toString())
         micStatusImageView.visibility = View.GONE
         revenueTextView.visibility = View.INVISIBLE
-        speakingView.visibility = View.GONE
+        clearSpeaking()
         avatarFrameBackground.visibility = View.GONE
-        themeBgImageView.isVisible = seatBg.isNotEmpty()
-        if (seatBg.isNotEmpty()) {
-            ImageLoader.with(themeBgImageView).load(seatBg).into(themeBgImageView)
-        }
+        bindSeatBackground(seatBg)
     }
 
     /**
@@ -89,9 +90,19 @@
         nameTextView.text = user?.name
         avatarFrameBackground.isActivated = false
         avatarFrameBackground.visibility = View.VISIBLE
-        themeBgImageView.isVisible = displayItem.seatBg.isNotEmpty()
-        if (displayItem.seatBg.isNotEmpty()) {
-            ImageLoader.with(themeBgImageView).load(displayItem.seatBg).into(themeBgImageView)
+        bindSeatBackground(displayItem.seatBg)
+    }
+
+    /**
+     * Shows the seat background, or hides the view when seatBg is empty. Hiding also cancels the
+     * load of an earlier background, so the hidden view neither receives nor keeps its image.
+     */
+    private fun bindSeatBackground(seatBg: String) {
+        themeBgImageView.isVisible = seatBg.isNotEmpty()
+        if (seatBg.isNotEmpty()) {
+            ImageLoader.with(themeBgImageView).load(seatBg).into(themeBgImageView)
+        } else {
+            ImageLoader.with(themeBgImageView).clear(themeBgImageView)
         }
     }
 
@@ -129,7 +140,9 @@
         // and would otherwise leave groupSeat stale for the click listener.
         groupSeat = groupSeat.copy(micStatus = item.groupCallSeat.micStatus)
         if (isMicOff) {
-            setSpeakingVisible(false)
+            // Hiding alone is not enough, since a load that is still running would show the
+            // animation again when it finishes.
+            clearSpeaking()
         }
     }
 
@@ -147,8 +160,7 @@
         // A visible mic icon means the mic is off, so any pending or running speaking animation is
         // cleared and hidden whatever isSpeaking says.
         if (micStatusImageView.isVisible) {
-            ImageLoader.with(speakingView).clear(speakingView)
-            setSpeakingVisible(false)
+            clearSpeaking()
         } else {
             if (item.isSpeaking) {
                 ImageLoader.with(speakingView).load(R.drawable.wave_speaking).dontAnimate()
@@ -170,14 +182,15 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             Logger.warn("bindSpeaking onLoadFailed")
-                            // On failure only the image is cleared, and the view's visibility and
-                            // frame state stay as they were.
+                            // The icon and frame may still be showing an earlier speaking state,
+                            // so both are reset. clearSpeaking must not be used here, because
+                            // Glide forbids clearing a load from inside a target callback.
                             speakingView.setImageDrawable(null)
+                            setSpeakingVisible(false)
                         }
                     })
             } else {
-                ImageLoader.with(speakingView).clear(speakingView)
-                setSpeakingVisible(false)
+                clearSpeaking()
             }
         }
     }
@@ -190,4 +203,14 @@
         speakingView.isVisible = isVisible
         avatarFrameBackground.isActivated = isVisible
     }
+
+    /**
+     * Ends the speaking state for good. The load is cancelled before the icon and the frame
+     * highlight are turned off, so a pending animation cannot turn them on again later. Use this
+     * instead of setSpeakingVisible(false) whenever the seat stops speaking.
+     */
+    private fun clearSpeaking() {
+        ImageLoader.with(speakingView).clear(speakingView)
+        setSpeakingVisible(false)
+    }
 }
